The background initialization in create always runs on a thread named "EmojiCompatInitializer" that ends after exactly 15 idle seconds. An app that builds this task itself cannot pick a name that fits its own thread naming, or keep the thread alive longer when it expects follow-up work. I want both values to be settable when the task is constructed. The no-argument construction must keep today's behaviour exactly.

Today create builds a ThreadPoolExecutor with core size 0, maximum 1, an unbounded LinkedBlockingDeque and a keep-alive of 15 seconds. It calls allowCoreThreadTimeOut(true) and then submits an InitRunnable. The thread name goes straight into NamedThreadFactory as the literal "EmojiCompatInitializer", and the 15 is a literal in the constructor call. The only constructor is the empty public one, so a caller that builds the task has nothing it can adjust. The queueing rules are sound: one thread runs the tasks in order and ends when idle. Only the two numbers are fixed.

I plan to add a second public constructor that takes a thread name and a keep-alive in seconds, and to store both in final fields. The existing no-argument constructor delegates to it with "EmojiCompatInitializer" and 15, so every current caller gets the same executor as before. I prefer constructor arguments to mutable public fields like context. The context field must be set late because it comes from the host. The executor settings, by contrast, are fixed before create runs, and final fields mean create cannot see a half-configured value. I am deliberately not making the pool size configurable. The comments in create rely on at most one thread running the tasks in order, and the initialization is probably written with that serial order in mind.

The main edge case is a keep-alive of zero or less. ThreadPoolExecutor rejects a negative keep-alive in its constructor. With allowCoreThreadTimeOut(true) it also rejects zero, with an IllegalArgumentException. That failure would only appear inside create, long after the task was built and probably on a startup path where it is hard to trace. So I check keepAliveSeconds <= 0 in the new constructor and throw IllegalArgumentException with the bad value in the message. I also reject a null or empty thread name there. NamedThreadFactory probably uses the string to build thread names, and an empty name would make the init thread impossible to find in a thread dump.

Only two places need to change. The first is the fields and constructors next to the existing empty constructor. The second is the block in create that builds the factory and executor, which must read the fields instead of the literals. The comment there says the thread ends after 15 idle seconds, which stops being true for custom values, so I rewrite it to refer to the configured keep-alive. createComponents and the InitRunnable hand-off stay as they are.

For example, new EmojiInitializer() followed by create gives a NamedThreadFactory for "EmojiCompatInitializer" and an executor with a 15-second SECONDS keep-alive, exactly as now. new EmojiInitializer("FontInit", 60) gives a factory for "FontInit" and a thread that survives 60 idle seconds. new EmojiInitializer("FontInit", 0) now fails at construction instead of inside create. A test should check that the default constructor still yields keep-alive 15 and the original name, that a custom value reaches executor.getKeepAliveTime(TimeUnit.SECONDS), and that zero, negative values and empty names throw.

@@ -16,7 +16,25 @@
 public final class EmojiInitializer implements StartupTask {
     public Context context;
 
+    // Name of the background init thread and how long it may stay idle before it ends.
+    private final String threadName;
+    private final long keepAliveSeconds;
+
     public EmojiInitializer() {
+        this("EmojiCompatInitializer", 15);
+    }
+
+    public EmojiInitializer(String threadName, long keepAliveSeconds) {
+        // A zero or negative keep-alive would only be rejected later by the executor inside create,
+        // so it is refused here where the caller chose it.
+        if (threadName == null || threadName.isEmpty()) {
+            throw new IllegalArgumentException("threadName must not be empty");
+        }
+        if (keepAliveSeconds <= 0) {
+            throw new IllegalArgumentException("keepAliveSeconds must be positive, was " + keepAliveSeconds);
+        }
+        this.threadName = threadName;
+        this.keepAliveSeconds = keepAliveSeconds;
     }
 
     public RuntimeComponent createComponents() {
@@ -48,12 +66,12 @@
 
     @Override
     public void create(Scopes scopes) {
-        NamedThreadFactory threadFactory = new NamedThreadFactory("EmojiCompatInitializer");
+        NamedThreadFactory threadFactory = new NamedThreadFactory(this.threadName);
         // With core size 0, a maximum of 1 and an unbounded deque, submitted tasks queue up and at
         // most one thread runs them in order.
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 1, 15, TimeUnit.SECONDS, new LinkedBlockingDeque(), threadFactory);
-        // The single thread ends after 15 idle seconds, so no thread stays behind once the queue
-        // drains.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 1, this.keepAliveSeconds, TimeUnit.SECONDS, new LinkedBlockingDeque(), threadFactory);
+        // The single thread ends after keepAliveSeconds idle seconds (15 by default), so no thread
+        // stays behind once the queue drains.
         executor.allowCoreThreadTimeOut(true);
         executor.execute(new InitRunnable(this, scopes, executor));
     }
